Removing a conversation or changing its top state directly on ConversationServiceImpl updates the store and tells nobody. Code that keeps its own conversation list has no way to learn of it, even with a conversation change listener registered. Let interested code register with, and unregister from, the concrete service to hear of these two operations: which conversation was removed, or which was topped or untopped. Tell it only once the store call has returned, on the calling thread, and let its exceptions reach the caller. Reject a null registration. Existing change listeners must receive exactly what they receive today.

Two methods of this service write to the store on behalf of the caller: removeConversation and topConversation. Each makes a new ConversationStoreImpl, calls one method on it and returns. The comment in removeConversation says outright that this path is given no changeProxy, and the body of topConversation does not touch the proxy either. A component that registers through addConversationChangeListener, expecting to follow the conversation list, therefore gets nothing from this class when another part of the application removes or tops a conversation through it. The class comment, which says one change proxy carries every change, promises more than these two methods deliver.

The obvious idea is to push both operations through changeProxy, and I decide against it. Listeners registered there today would begin to receive events they have never had from these calls, and some of them may well call removeConversation themselves while handling a change. The way the proxy expects a change to be described would also still have to be checked, since the only things these lines do with it are construct it, pass it to the reader and the two handlers, and add or remove listeners. A separate channel for changes made by direct calls leaves the present listeners alone and makes the new information something a caller asks for.

So I add a small nested interface, LocalChangeListener, with one method per operation, and a pair of methods to add and remove such listeners. They live on ConversationServiceImpl and not on the ConversationService interface, because widening the interface would reach beyond this class and could break any other implementation. The cost is that a caller needs the concrete type. IMEngineManager constructs ConversationServiceImpl with no arguments and keeps it in a variable of type ConversationService; that line compiles and behaves as before, but code starting from that variable needs a cast to register. I accept that for a first step.

What each callback carries follows from what each method already receives. For a removal that is the conversation id string. For a top change I pass the Conversation the caller handed in, together with isTop. The object goes through untouched, so its own idea of whether it is on top may be out of date; the boolean is the value given to the store, and the interface comment says so. The existing comment in topConversation states that only the id is used, which stops being true, so I reword it to say that only the id goes to the store.

Take removeConversation("c42") with one component registered through the new method. Under the present lines no such registration is possible, the store's remove is called with "c42", and the method returns with no callback made here. Under the new lines the store is called with the same argument first, and then onConversationRemoved("c42") runs before the method returns. Likewise topConversation(conversation, false) today ends with the store call; afterwards it also produces onConversationTopChanged with that same conversation and false. With nobody registered, both loops run zero times and the methods do what they do now.

Ordering matters most here. The callbacks come after the store call, so if the store throws, nobody is told of a change that did not go through. A null conversation still throws NullPointerException while the id is being read, before any callback. Whether the store writes synchronously is something I still have to check, so the interface comment promises only that the store call has returned. I also ignore whatever remove may return, as the present code does, so removing an id that does not exist is probably announced too; a listener dropping an id it does not hold should find that harmless.

Callbacks run on the thread that made the call. I choose that over handing them to an executor because the caller can then rely on every listener having been told when the method returns. It does mean an exception from a listener reaches the caller and keeps later listeners from being told, although the store call is already complete. Swallowing it silently would hide a fault, so I document the behaviour on the registration method.

For the collection I use CopyOnWriteArrayList from the standard library. Registration can happen on a different thread from the calls, and a listener may want to unregister itself from within a callback; iterating over a snapshot permits both without a lock. Its addIfAbsent also means that registering the same listener twice yields one callback per change. It would accept null, however, and the failure would then surface later in someone else's removeConversation, so registration rejects null with a NullPointerException straight away.

A test should register a recording listener and check that a removal yields exactly one callback with the right id, and that topping with true and then false yields both values in that order with the same conversation object. It should also check that a listener registered twice is told once, that an unregistered one is told nothing, that null is refused at registration, and that a null conversation produces no callback. Finally, a ConversationChangeListener on the same service should see nothing new from either call.

@@ -20,9 +20,12 @@
 import com.milavan.wireless.im.conversation.receiver.ConversationReceiveHandler;
 import com.milavan.wireless.im.conversation.receiver.ConversationReceiveHandlerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the conversation parts from what IMServiceEngine exposes, like MessageServiceImpl does for messages.
- * One change proxy carries every change to the registered listeners.
+ * One change proxy carries every change the workers report to the registered listeners. Changes made
+ * by calling removeConversation or topConversation go to the LocalChangeListeners instead.
  */
 public class ConversationServiceImpl implements ConversationService {
 
@@ -32,6 +35,24 @@
      */
     private final ConversationChangeProxy changeProxy =
             new ConversationChangeProxy(IMServiceEngine.getInstance().getLog());
+
+    private final CopyOnWriteArrayList<LocalChangeListener> localChangeListeners =
+            new CopyOnWriteArrayList<LocalChangeListener>();
+
+    /**
+     * Told about changes made by direct calls on this service, on the calling thread and after the
+     * store call has returned.
+     */
+    public interface LocalChangeListener {
+
+        void onConversationRemoved(String conversationId);
+
+        /**
+         * The conversation is the object the caller passed in; isTop is the value given to the
+         * store, which the object itself may not reflect yet.
+         */
+        void onConversationTopChanged(Conversation conversation, boolean isTop);
+    }
 
     @Override
     public ConversationLoader createLoader() {
@@ -72,16 +93,38 @@
         changeProxy.removeConversationChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for changes made through removeConversation and topConversation. Adding
+     * the same listener again has no effect. An exception it throws reaches the caller of those
+     * methods, and listeners added after it are then not told.
+     */
+    public void addLocalChangeListener(LocalChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        localChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocalChangeListener(LocalChangeListener listener) {
+        localChangeListeners.remove(listener);
+    }
+
     @Override
     public void removeConversation(String conversationId) {
-        // Unlike the handlers, this path is given no changeProxy.
+        // Unlike the handlers, this path is given no changeProxy; only local listeners are told.
         new ConversationStoreImpl().remove(conversationId);
+        for (LocalChangeListener listener : localChangeListeners) {
+            listener.onConversationRemoved(conversationId);
+        }
     }
 
     @Override
     public void topConversation(Conversation conversation, boolean isTop) {
-        // Only the id of the passed conversation is used; a null conversation throws
-        // NullPointerException here.
+        // Only the id of the passed conversation goes to the store; a null conversation throws
+        // NullPointerException here, before any listener is told.
         new ConversationStoreImpl().topConversation(conversation.getConversationId(), isTop);
+        for (LocalChangeListener listener : localChangeListeners) {
+            listener.onConversationTopChanged(conversation, isTop);
+        }
     }
 }
